The payment QR code is built with the same small number of pixels on every device, so on high-density phones it comes out tiny or blurry and is hard to scan. Its resolution should suit the screen's density, while baseline-density screens keep the code they get today.

initQrCode asks QRCodeUtils.createQrCode for a code with the literal size 200, and the existing comment says that means pixels. The number never takes the display into account. On a baseline screen with density 1.0, 200 pixels cover 200 dp, but at density 3.0 they cover only about 67 dp. What the user sees then depends on how the layout sizes qrImage, which still has to be checked. If the view wraps its content, the code shrinks to a third of the intended width. If the view has a fixed dp size, the small bitmap is stretched and the module edges go soft. Both make scanning harder.

I treat 200 as a dp value and convert it with the density from getResources().getDisplayMetrics() just before the bitmap is built. Simply raising the literal to something like 600 would suit one class of phone and oversize the code on baseline screens, so it only moves the problem. Measuring qrImage is another option, but initQrCode probably runs before layout, when the view has no width yet, and waiting for a layout pass adds complexity this screen does not need.

For the same CodeUrl, a density of 1.0 gives 200 both before and after. At 3.0 the present code still passes 200 and the new code passes 600. At 2.625 the product is exactly 525. Math.round keeps the argument an int for other fractional densities. Below 1.0 the code gets smaller in pixels: 0.75 gives 150, which is still 200 dp. At density 4.0 the side is 800 pixels, roughly 2.5 MB if the bitmap uses four bytes per pixel, which is acceptable for a single image on one screen.

The WriterException handling stays as it is, and so does the extra that AdvancedOrderActivity relies on when it opens this screen. The comment that speaks of a 200-pixel code becomes false, so it has to change too. A test should run the screen at densities 1.0 and 3.0 with a non-empty CodeUrl and check that the requested sizes are 200 and 600.

@@ -25,14 +25,26 @@
 
     private View testLayout;
 
+    // Side of the square code in density-independent pixels, so that the bitmap has enough pixels
+    // on dense screens.
+    private static final int QR_SIZE_DP = 200;
+
+    /**
+     * Converts QR_SIZE_DP to pixels of the current display, e.g. 600 at density 3.0.
+     */
+    private int getQrSizePixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(QR_SIZE_DP * density);
+    }
+
     private void initQrCode() {
         // An empty or missing URL switches to the fallback layout instead of a code.
         codeUrl = getIntent().getStringExtra("CodeUrl");
         if (!AppUtils.isEmpty(codeUrl)) {
             try {
-                // Builds a 200-pixel code; on a WriterException the image view is left without a
-                // bitmap.
-                Bitmap bitmap = QRCodeUtils.createQrCode(codeUrl, 200);
+                // Builds a code sized for the screen density; on a WriterException the image view
+                // is left without a bitmap.
+                Bitmap bitmap = QRCodeUtils.createQrCode(codeUrl, getQrSizePixels());
                 qrImage.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
